When the pattern grid ignores a touch or misses a dot, the log says nothing. A finger in a gap, a disabled view, a swipe too fast for its samples, a second finger and padding that leaves the grid no room all look alike. We want a debug trace, off by default and switchable on a device, that sums up each gesture well enough to tell these apart, plus a warning whenever a laid-out grid has no usable area. The log must never reveal which dots were chosen or how many. Gesture results and listener calls stay as they are.

The grid turns touch samples into cells, and most of the ways it can fail to do so are silent. In detectAndAddHit a sample that matches no row or no column yields null, and so does one over a cell already chosen. In onTouchEvent a disabled view returns false straight away. Neither leaves any sign behind, so from the outside a dead grid, a careless finger and a disabled view are the same thing: nothing happens.

A small case makes this concrete. Take a view of 300 by 300 without padding, so each square is 100. The comment in getIndexHit gives the zones: column 0 covers 20..80 and column 1 covers 120..180. A touch at (100, 50) lies in row 0 but between the columns, so getIndexHit returns -1 for the column and detectAndAddHit returns null. If the finger then lifts, the log holds nothing about it today.

With the trace on, the same tap gives a start line with squares=100.0x100.0 and an end line saying that the gesture ended with up, that no dot was chosen, events=2, one sample, and that the sample was in a gap. I count one sample because the up event itself probably feeds none through the hit test. That is enough to say the finger landed between dots and the view behaved as designed.

The second case is a fast swipe. With the same squares, let two neighbouring samples fall at x = 115 and x = 185 in row 0. Both are in gaps, 80..120 and 180..220, so both return null, and column 1 is passed over without ever being sampled. Today that is invisible. Under the trace the step is 70, longer than the 60 of the hit zone, so it counts as a long step and the largest step reads 70.0. A user who insists the finger crossed the dot is then right, and the sampling is the reason.

The step is measured against mInProgressX and mInProgressY. moveTo stores those after the sample has been through the hit test, so inside detectAndAddHit they still hold the previous sample. The down branch probably stores them after its own hit test as well. The first sample of a gesture would otherwise be compared with a position left over from the last one, so the step is skipped while the sample total is still zero.

The most important decision is what to leave out. ChangeFingerPwdScreen and SetFingerPwdScreen use this view to enter a gesture password, so the chosen cells are the secret itself. The obvious trace, printing each cell as it is added, is exactly the one I must not write. Coordinates are just as bad, since they map straight back to cells.

Even a count narrows things down, so I avoid that too. A total of samples over chosen dots set beside the total of all hits would give the number of cells by subtraction. I therefore put every sample on a dot, new or already chosen, into one total, and the end line says only whether a pattern was chosen or not. The price is that a complaint about a pattern being too short cannot be settled from the log, and I accept that.

I prefer one summary per gesture to a line per sample. Move events arrive quickly and each may carry several samples, so a line for each would flood the log and bury the answer. Totals kept in a few int fields cost almost nothing, and when tracing is off each sample pays only for one boolean test.

The switch is Log.isLoggable with the tag LockPatternView, which can be turned on through a system property without a new build. A hard-coded debug flag would need a rebuild, and a public setter would add API that the screens have no use for. The level is read once, on down, and held in mTraceGesture, so changing the property halfway through a gesture cannot produce totals that began in the middle.

The place where the end is recorded matters as well. I do it at the top of onTouchEvent, before the switch on the action. At that point mPattern is still as the last sample left it. If the report came later, the up listener might already have called clearPattern, which both screens do use, or a cancel might have emptied the grid, and the line would then wrongly claim that nothing was chosen.

A disabled view needs two answers. If a down arrives while it is disabled, a single debug line says the touch is ignored, and moves do not repeat it. If the view is disabled while a traced gesture is running, the totals so far are reported with that as the reason, because a later up would be turned away by the same check. The return value remains false in both cases, so consumption of the gesture does not change.

Extra fingers deserve a figure of their own. onTouchEvent reads event.getX() and event.getY(), which belong to the first pointer in the event, and that pointer can become a different finger when one lifts. A resting palm can thus make the position jump. Recording the largest pointer count next to the long steps lets a reader separate that from a quick swipe.

The layout problem is different in kind, because it is a fault in the screen and not in one gesture. With a width of 300 and 160 of padding on each side, mSquareWidth comes to about -6.67, the hit size to about -4, and no x can satisfy both ends of the zone. That deserves a warning whatever the debug level, and onSizeChanged runs rarely enough for it. I require a positive width and height first, so a view that simply has no size yet does not trigger it. A usable size gives only a debug line.

The long-step test needs the same 0.6 share that getIndexHit uses. Repeating the number would let the two drift apart, so both read one constant, and hitSize keeps its value. A test should pin down three things with a shadowed log: the gap tap above reports one sample in a gap, padding that eats the width gives the warning, and no message for a completed pattern contains a coordinate, a cell or a cell count. It should also check that the listener gets the same calls with tracing on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -101,6 +102,33 @@
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mCurrentPath = new Path();
+
+	/**
+	 * The gesture trace is off by default; "adb shell setprop log.tag.LockPatternView DEBUG" turns
+	 * it on.
+	 */
+	private static final String TAG = "LockPatternView";
+	/**
+	 * Share of a square, in each direction, that counts as a hit.
+	 */
+	private static final float HIT_FACTOR = 0.6f;
+	/**
+	 * True while the current gesture is traced. The log level is read once per gesture, so a level
+	 * changed halfway cannot leave half-filled totals.
+	 */
+	private boolean mTraceGesture;
+	/**
+	 * Totals for the traced gesture. The chosen cells are the password, so neither cells,
+	 * coordinates nor the number of cells may be logged, nor totals that give them away.
+	 */
+	private int mTraceEvents;
+	private int mTraceSamples;
+	private int mTraceOnDot;
+	private int mTraceInGap;
+	private int mTraceOutside;
+	private int mTraceLongSteps;
+	private float mTraceMaxStep;
+	private int mTraceMaxPointers;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -158,6 +186,15 @@
 		// column.
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+		if (w > 0 && h > 0 && (mSquareWidth <= 0 || mSquareHeight <= 0)) {
+			// The padding has used up a whole side, which leaves the dots no usable hit zone. This is
+			// a layout mistake, so it is reported whatever the debug level.
+			Log.w(TAG, "no room for the grid: view=" + w + "x" + h
+					+ ", squares=" + mSquareWidth + "x" + mSquareHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size changed: view=" + w + "x" + h
+					+ ", squares=" + mSquareWidth + "x" + mSquareHeight);
+		}
 	}
 
 	private float getCenterXForColumn(int column) {
@@ -172,7 +209,7 @@
 	private int getIndexHit(float pos, float start, float squareSize) {
 		// With a square of 100, the hit zone is 60 wide starting 20 in. Column 0 then covers
 		// 20..80 and column 1 covers 120..180, and the gaps between return -1.
-		float hitSize = squareSize * 0.6f;
+		float hitSize = squareSize * HIT_FACTOR;
 		float offset = start + (squareSize - hitSize) / 2f;
 		for (int i = 0; i < 3; i++) {
 			float hitStart = offset + squareSize * i;
@@ -184,6 +221,8 @@
 	private Cell detectAndAddHit(float x, float y) {
 		int row = getIndexHit(y, getPaddingTop(), mSquareHeight);
 		int column = getIndexHit(x, getPaddingLeft(), mSquareWidth);
+		// New and already chosen cells are not told apart here; see mTraceEvents.
+		if (mTraceGesture) traceSample(x, y, row >= 0 && column >= 0);
 		// Returns null over a gap or an already chosen cell, so a cell is never added twice.
 		if (row < 0 || column < 0 || mPatternDrawLookup[row][column]) return null;
 		Cell cell = Cell.of(row, column);
@@ -218,7 +257,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled view returns false and so does not consume the gesture.
-		if (!isEnabled()) return false;
+		if (!isEnabled()) {
+			if (mTraceGesture) {
+				// Disabled in the middle of a gesture: its up will not get past this check either.
+				endTrace(event, "view disabled");
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch ignored: view disabled");
+			}
+			return false;
+		}
+		// Traced ahead of the switch, so an up or cancel is reported before the listener or a reset
+		// can empty mPattern.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) startTrace();
+		if (mTraceGesture) traceEvent(event);
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -277,6 +328,74 @@
 		mInProgressY = y;
 	}
 
+	/** Starts fresh totals on down; without DEBUG for TAG the whole gesture goes untraced. */
+	private void startTrace() {
+		mTraceGesture = Log.isLoggable(TAG, Log.DEBUG);
+		if (!mTraceGesture) return;
+		mTraceEvents = 0;
+		mTraceSamples = 0;
+		mTraceOnDot = 0;
+		mTraceInGap = 0;
+		mTraceOutside = 0;
+		mTraceLongSteps = 0;
+		mTraceMaxStep = 0;
+		mTraceMaxPointers = 0;
+		Log.d(TAG, "gesture start: squares=" + mSquareWidth + "x" + mSquareHeight
+				+ (mOnPatternListener == null ? ", no listener set" : ""));
+	}
+
+	/** Counts one touch event and closes the trace when the event ends the gesture. */
+	private void traceEvent(MotionEvent event) {
+		mTraceEvents++;
+		mTraceMaxPointers = Math.max(mTraceMaxPointers, event.getPointerCount());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			endTrace(event, "up");
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTrace(event, "cancel");
+			break;
+		}
+	}
+
+	/**
+	 * Counts one sample of the finger's path. Must run before mInProgressX and mInProgressY take
+	 * the new position, as they are the previous sample here.
+	 */
+	private void traceSample(float x, float y, boolean onDot) {
+		// The first sample has no predecessor in this gesture to measure from.
+		if (mTraceSamples > 0) {
+			float stepX = Math.abs(x - mInProgressX), stepY = Math.abs(y - mInProgressY);
+			mTraceMaxStep = Math.max(mTraceMaxStep, Math.max(stepX, stepY));
+			// A step longer than the hit zone can pass over a dot without a sample on it.
+			if (stepX > mSquareWidth * HIT_FACTOR || stepY > mSquareHeight * HIT_FACTOR) mTraceLongSteps++;
+		}
+		mTraceSamples++;
+		if (onDot) {
+			mTraceOnDot++;
+		} else if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			mTraceOutside++;
+		} else {
+			mTraceInGap++;
+		}
+	}
+
+	/** Logs the totals once and stops tracing until the next down. */
+	private void endTrace(MotionEvent event, String reason) {
+		mTraceGesture = false;
+		Log.d(TAG, "gesture end (" + reason + "): "
+				+ (mPattern.isEmpty() ? "no dot chosen" : "pattern chosen")
+				+ ", events=" + mTraceEvents
+				+ ", samples=" + mTraceSamples
+				+ " (on dot " + mTraceOnDot
+				+ ", in gap " + mTraceInGap
+				+ ", outside " + mTraceOutside + ")"
+				+ ", long steps=" + mTraceLongSteps
+				+ ", max step=" + mTraceMaxStep
+				+ ", max pointers=" + mTraceMaxPointers
+				+ ", " + (event.getEventTime() - event.getDownTime()) + " ms");
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The radius is 30% of the square, so each ring's diameter matches the 60% hit zone.
